The custom properties page is tested for OK and for Restore Defaults, but nothing checks that Cancel throws away the user's choices. A page that saved on Cancel would pass today's tests. Add coverage that leaving the dialog with Cancel stores nothing and that reopening shows the defaults.

The tests drive the property dialog of device B1 directly. One test changes all three controls, presses OK, and checks that the workbench preference store holds the new check box values. The other test checks that the popup and always-add check boxes exclude each other and that Restore Defaults resets the widgets. After each test, restorePreferences resets SHOW_ADD_COLUMN_POPUP, ADD_COLUMN_SETTING and APPEND_CUSTOM_PROP. The dialog's third exit, Cancel, has no test. If performOk were run on cancel, or the page wrote the store as each widget changed, every current assertion would still pass, because the OK test expects those very writes.

I want a third test in the same style. It unchecks popup, checks always-add, picks a key with select(2) and then presses the dialog's Cancel button. Afterwards it asserts that all three keys are still at their defaults. I press the button rather than calling shell.close(), so the test follows the same path a user takes and matches how the OK test clicks its button. The Cancel label comes from IDialogConstants.CANCEL_LABEL, which is JFace API, so the only new import is IDialogConstants. For the store I use isDefault instead of reading values. That one check also covers APPEND_CUSTOM_PROP, whose default value the tests never state, and I don't need to assume what it is.

Asserting the store alone is not enough. The page might keep state that survives a cancelled dialog, so the test also reopens the dialog. It checks that popup is checked, always-add is unchecked and the combo shows Messages.none. These are the same defaults the other tests assert.

Take this example: popup cleared, always-add set, the second key after the none entry chosen (probably Owner), then Cancel. A correct page leaves isDefault true for all three keys, and on reopening the combo text is Messages.none, not the cancelled key. If the page saved on Cancel, isDefault for SHOW_ADD_COLUMN_POPUP would turn false and the combo would reopen on the cancelled key, so the new test fails. The existing @AfterEach reset still cleans up if an assertion fails partway through.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.widgets.Button;
@@ -109,4 +110,24 @@
     assertEquals(Messages.none, find(shell, Combo.class).get(0).getText());
     shell.close();
   }
+
+  @Test
+  public void cancelLeavesTheStoredChoicesUntouched() {
+    Shell shell = open();
+    // Move every widget away from its default, then leave the dialog with Cancel.
+    click(button(shell, Messages.showPopupCheckboxLabel));
+    click(button(shell, Messages.alwaysAddColumnToViewerLabel));
+    find(shell, Combo.class).get(0).select(2);
+    click(button(shell, IDialogConstants.CANCEL_LABEL));
+
+    assertTrue(preferences.isDefault(AddColumnToAllDevicesPropertyPage.SHOW_ADD_COLUMN_POPUP));
+    assertTrue(preferences.isDefault(AddColumnToAllDevicesPropertyPage.ADD_COLUMN_SETTING));
+    assertTrue(preferences.isDefault(AddColumnToAllDevicesPropertyPage.APPEND_CUSTOM_PROP));
+    // Reopening the dialog shows the defaults again, not the cancelled choices.
+    shell = open();
+    assertTrue(button(shell, Messages.showPopupCheckboxLabel).getSelection());
+    assertFalse(button(shell, Messages.alwaysAddColumnToViewerLabel).getSelection());
+    assertEquals(Messages.none, find(shell, Combo.class).get(0).getText());
+    shell.close();
+  }
 }
